A successful check-update reply is only understood when its body is gzipped. If the body reaches us already inflated, for example because the HTTP layer honours a Content-Encoding header or a server sends the protobuf as it is, the gunzip step fails. The call is then logged as an error, and the caller gets a placeholder carrying the real status, such as 200, but no configuration data. That looks like a success with nothing to update. The client should decode a plain protobuf body as well. Empty or corrupt bodies must still fail as they do today.

Today `sendRequest` handles a successful HTTP exchange one way only. It wraps the whole body in a `GzipSource`, reads it out with `readByteArray`, and passes the result to `CheckUpdateConfigResponse.ADAPTER.decode`. The comment above that block admits the assumption: if the body is not gzipped, `GzipSource` raises an `IOException`, the catch logs it, and the method returns `new CheckUpdateConfigResponse(httpResponse.getCode())`. Because `httpResponse` is already set at that point, the placeholder carries the real HTTP code.

That last detail makes the weakness worse than a logged warning. A reply with code 200 and a perfectly valid but uncompressed protobuf body ends up as a `CheckUpdateConfigResponse` whose code is 200 and which holds nothing else. A caller such as the cloud client, which calls `checkUpdate(items, 0)` and looks at the code, has no way to tell this from a real reply that lists no changes. Any HTTP stack or intermediary that inflates a gzip body before handing it over triggers this, and so does a server that skips compression for small replies.

The fix is to look at the body before choosing how to read it. Every gzip stream starts with the two bytes 0x1f and 0x8b. A protobuf message cannot start with 0x1f: the first byte of a message is a field tag, its low three bits give the wire type, and 0x1f has 7 in those bits. No wire type 7 exists, so a valid message never opens with that byte. Checking the header is therefore unambiguous. A body with the gzip header goes through `GzipSource` exactly as now, and a body without it is already the protobuf payload.

I considered two other approaches that the code invites. The first is to try gunzip, catch the `IOException`, and fall back to decoding the raw bytes. That hides real corruption. A truncated gzip stream would be decoded as protobuf garbage, and the failure message would then describe the wrong step. The second is to stop reporting the HTTP code in the placeholder after a decode failure. That changes the contract the comments spell out, and callers probably rely on it. It also does nothing for the valid plain body, which should simply succeed. Looking at the header first avoids both problems.

The empty body needs care. A 200 with zero bytes currently fails inside `GzipSource` with an EOF-style `IOException`, which is logged and turns into the 200 placeholder. If I sent an empty body straight to the decoder instead, it would probably decode as a message with every field at its default. That changes behaviour, and if the response type has required fields it might even throw something other than an `IOException`, which would escape the catch. So an empty body keeps going through `gunzip`, and it fails with exactly the same exception as today. A non-empty valid message is never shorter than two bytes, a tag plus at least one value byte, so a one-byte body cannot be mistaken for a real reply. If such a body is not gzip, the decoder rejects it.

In the new shape, a small static helper named `inflateIfGzipped` makes the decision. It calls `gunzip` when the body is empty or when `hasGzipHeader` returns true, and otherwise returns the bytes unchanged. `gunzip` is the existing read loop moved out of `sendRequest`, with the same `Okio.buffer(new GzipSource(...))`, the same `readByteArray`, and the close in a finally block. It sits beside `gzip` so the two directions mirror each other. `hasGzipHeader` compares the first two bytes, masked with 0xff so the signed byte 0x8b compares correctly, against two new constants at the top of the class.

The else branch of `sendRequest` then shrinks to one call that produces `payload`, followed by the same `protoAdapter.decode`. The logging and the `return response` after it stay as they are. The comment in that branch needs rewriting, because its first sentence, that a non-gzipped body makes `GzipSource` raise, is no longer true. What stays true is that a corrupt gzip stream or a malformed protobuf raises an `IOException`, which the catch logs, and that the placeholder keeps the real HTTP code. The class comment says the method "gunzips and decodes a successful body" and needs the same correction.

Here is a concrete example. Take a 200 reply whose body is the two bytes 0x08 0x00, a protobuf with field 1 set to zero as a varint. Today `GzipSource` first requires a ten-byte gzip header, finds only two bytes, and throws. The warning is logged and the caller receives `CheckUpdateConfigResponse(200)`. With the header check, `hasGzipHeader` returns false because 0x08 is not 0x1f, the bytes go straight to `decode`, the decoded response is logged at info under "CheckUpdateRequest", and the caller gets it back.

A second example: a 200 reply whose body is the gzip of those same two bytes, so it starts 0x1f 0x8b 0x08. The header check matches, `gunzip` yields 0x08 0x00, and decoding gives the same response as before. This is the path servers use today, and its results are unchanged. A 500 reply never reaches this branch, because `isSuccess` is false, so it still ends with `CheckUpdateConfigResponse(500)`.

Some garbage bodies behave differently. A 200 whose body is an HTML error page used to fail in `GzipSource`. Now it reaches the protobuf decoder. Its first byte, '<', is 0x3c, whose low bits name wire type 4, the end-group marker. The decoder should reject that with a protocol exception, which is an `IOException`, so the existing catch handles it and the caller sees the same 200 placeholder as before. Whether the response type declares required fields, and so could raise an unchecked error on some odd non-gzip body, still has to be checked against the generated class. For the plain and gzipped bodies that servers actually send, this does not arise.

The request side does not change. `gzip`, the URL-safe Base64 encoding, the `body=` query parameter, the `cloud_conf_product_id` header and the timeouts stay exactly as they are. The server still receives the same bytes. Only the tolerance for what it sends back widens. No public signature changes. The constructor and `checkUpdate(List, int)` keep their forms, so both the cloud client and the existing test still compile and call the same way.

Tests should cover four bodies returned from a faked `HttpClient` with a success code. A gzipped protobuf must decode to the expected response. The same protobuf without compression must now decode to an equal response instead of the placeholder. An empty body must still produce the placeholder carrying the HTTP code. A body that starts with the gzip header but is truncated must also produce that placeholder and not be reinterpreted as plain protobuf.

A unit test of the header check itself is worth adding. It should use a one-byte array, an array starting 0x1f 0x8b, and one starting 0x1f 0x00, so the masking and the length bound stay pinned. Together these cases fix the intended rule: compression is detected from the bytes, and real failures keep surfacing exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds a check-update request for a list of config items, sends it over HTTP and decodes the
  * reply. checkUpdate turns the stored UpdateConditions into a SystemCondition for the given type
  * and passes the request to sendRequest. sendRequest encodes the protobuf, gzips it and puts it in
- * the URL, then gunzips and decodes a successful body. Failures are logged at warn and turned into
+ * the URL, then decodes a successful body, gunzipping it first when it starts with a gzip header
+ * (a body the HTTP layer already inflated is decoded as it is). Failures are logged at warn and turned into
  * a response built from the HTTP code, or -1 when no response arrived, so callers never see
  * network exceptions.
  */
@@ -35,6 +36,10 @@
 import okio.Okio;
 
 public final class CheckUpdateClient {
+
+    /** First two bytes of every gzip stream. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     private final HttpClient httpClient;
     private final Logger logger;
@@ -108,19 +113,13 @@
             } else {
                 ProtoAdapter<CheckUpdateConfigResponse> protoAdapter = CheckUpdateConfigResponse.ADAPTER;
                 byte[] body = httpResponse.getBody();
-                // The body is expected to be gzipped. If it is not, GzipSource raises an
-                // IOException that the catch below logs, and the returned placeholder still uses
-                // the real HTTP code because httpResponse is already set.
-                BufferedSource source = Okio.buffer(new GzipSource(Okio.source(new ByteArrayInputStream(body))));
-                byte[] decompressed;
-                try {
-                    decompressed = source.readByteArray();
-                } finally {
-                    source.close();
-                }
-                // Decoding can also throw an IOException on malformed protobuf, which takes the
-                // same logged-failure path.
-                CheckUpdateConfigResponse response = protoAdapter.decode(decompressed);
+                // The body is normally gzipped, but an HTTP layer that honours Content-Encoding
+                // may already have inflated it, so only a body with the gzip header is gunzipped.
+                // A truncated or corrupt gzip stream, an empty body, or malformed protobuf raises
+                // an IOException that the catch below logs, and the returned placeholder still
+                // uses the real HTTP code because httpResponse is already set.
+                byte[] payload = inflateIfGzipped(body);
+                CheckUpdateConfigResponse response = protoAdapter.decode(payload);
                 StringBuilder responseLog = new StringBuilder();
                 responseLog.append("url: ");
                 responseLog.append(httpRequest.getUrl());
@@ -171,6 +170,26 @@
         Logger.warn(this.logger, tag, String.valueOf(message));
     }
 
+    /**
+     * Returns the protobuf payload of a response body: gunzipped when the body carries a gzip
+     * header, unchanged otherwise. An empty body still goes through gunzip so that it fails the
+     * same way it always has; a valid non-empty message is never shorter than two bytes.
+     */
+    private static byte[] inflateIfGzipped(byte[] body) throws IOException {
+        if (body.length == 0 || hasGzipHeader(body)) {
+            return gunzip(body);
+        }
+        return body;
+    }
+
+    private static boolean hasGzipHeader(byte[] data) {
+        // A protobuf message can never start with 0x1f: its low three bits would name wire type
+        // 7, which does not exist, so the gzip header cannot be mistaken for a plain payload.
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
     private static byte[] gzip(byte[] data) throws IOException {
         // The input length is only an initial capacity; the stream grows as needed.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
@@ -190,6 +209,15 @@
         }
     }
 
+    private static byte[] gunzip(byte[] data) throws IOException {
+        BufferedSource source = Okio.buffer(new GzipSource(Okio.source(new ByteArrayInputStream(data))));
+        try {
+            return source.readByteArray();
+        } finally {
+            source.close();
+        }
+    }
+
     /**
      * The type selects which conditions the matcher produces. The items and the stored productId
      * are sent unchanged.
